The welcome line on the end-of-signup screen is built by sticking the view model's username directly in front of the greeting. When no username is available, the screen shows the literal word "null" before the greeting. When the name carries leading or trailing whitespace, that whitespace shows up as stray gaps around the greeting. A user who has just signed up sees this as the very first thing.

The line should show the trimmed name followed by the greeting. When there is no usable name, it should show the greeting on its own. The greeting text itself must stay exactly as it is.

Right now onViewCreated takes the view model from the lazy field. It then passes txtWelcomeUser the result of vm.getUsername() concatenated with a fixed string. That string begins with a space and then holds the greeting. The existing comment over that call already admits the weakness: Java string concatenation turns a null reference into the four characters "null". So a missing username produces "null" plus the space plus the greeting.

Nothing on the way guards against this. The binding is checked for null before each use, but the value coming out of the view model is not. The username probably comes from a navigation argument, and on this screen it can plausibly be absent or empty.

A second, quieter problem sits in the same expression. The name is used exactly as it arrives. Take a username of "  reader42 ". The current line gives two leading spaces, "reader42", the trailing space from the name and then the space that opens the suffix. That means a double gap before the greeting and a ragged start.

An empty string is a third case. Concatenating it gives just the suffix, space included. The welcome text then begins with a bare space, which is visibly off in a centred or right-to-left text view.

What I want is one small rule covering all three cases. If the username is null or contains only whitespace, the line is the greeting alone, without its leading space. Otherwise the line is the trimmed name followed by the suffix exactly as it stands today.

For a normal name like "reader42", this gives precisely the same text the screen shows now. Nothing changes for the common path.

I considered two ways to do this. One is to leave the inline concatenation and wrap the argument in a conditional right inside onViewCreated. The other is to pull the rule into a small static method that takes the username and returns the text.

The inline form would repeat the greeting literal twice in that method, once with the space and once without. That invites the two copies to drift apart. It would also bury the rule among the binding checks and listener wiring.

A static helper with no Android dependencies can be exercised directly by a plain unit test, without inflating any layout or building the fragment. So I am going with a package-visible static method. The method is fed by a private constant that holds the greeting exactly as it is written today, escapes and leading space included.

The constant keeps the suffix character for character. For the no-name case I use the constant's trim() rather than a second hand-written copy, so there is only ever one source for the greeting. Java's trim strips only characters at or below U+0020. The greeting's leading character is a plain space, so trim removes exactly that space and leaves the rest of the text alone.

The blank test is username == null || username.trim().isEmpty(). The non-blank branch returns username.trim() followed by the constant.

I deliberately do not collapse whitespace inside a name. Something like "reader 42" keeps its inner space, because that is part of what the user typed and not padding.

I also do not introduce any sentinel or placeholder name. The fallback is simply the greeting, so no new user-facing text appears.

Here are the values under the present lines and the new lines. With getUsername() returning null, the present lines set "null" followed by the space and the greeting. The new lines set the greeting alone, starting with its first letter.

With getUsername() returning "  reader42 ", the present lines set a text that starts with two spaces and has two spaces between the name and the greeting. The new lines set "reader42", a single space, then the greeting.

With "reader42", both set "reader42", a space and the greeting, so the result is identical. With "   ", the present lines produce a run of four spaces followed by the greeting. The new lines produce the greeting alone.

I am assuming getUsername() returns a String. That is almost certainly so for a username accessor on this view model, and the helper's parameter type depends on it. If it turned out to return some other CharSequence, the call would need a String.valueOf conversion first, so that still has to be checked when compiling.

Nothing else in the fragment needs to move. The binding checks stay where they are, and so does the lazy view model lookup on first getValue. The four listener registrations keep their indices in the same order. createBinding is untouched. The public static field stable stays final and zero, which matters because the click listener class reads SignupDoneFragment.stable. The new constant is private, so it exposes nothing new beyond the helper.

The header comment says onViewCreated fills the welcome line from the view model's username. I extend it so it also mentions the fallback when there is no usable name. The comment over the setText call currently explains how null becomes the text "null". After the change that would be false, so I replace it with one that states the new behaviour.

A unit test should pin down the four cases above by calling the helper directly: null, an empty string, whitespace only, and a padded name. It should also include a plain name, asserting that the result equals that name plus the unchanged suffix. That guards against anyone editing the greeting while touching this code.

One more assertion is worth having. In the no-name case, the result must not start with a space and must not contain the characters "null". That is the visible defect this addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-signup screen. createBinding inflates the layout and checks each required child
- * view. onViewCreated then fills the welcome line from the view model's username and attaches four
+ * view. onViewCreated then fills the welcome line from the view model's trimmed username, or with
+ * the greeting alone when there is no usable username, and attaches four
  * click listeners. The view model comes from a NavArgsLazy field that is resolved on its first
  * getValue call, which happens in onViewCreated. The four listeners are instances of one class
  * that differ only in the index passed along with the fragment.
@@ -40,6 +41,12 @@
      */
     public static final int stable;
     /**
+     * Greeting shown after the username on the welcome line. It starts with a space so it can be
+     * appended directly to a name; without a name it is shown trimmed.
+     */
+    private static final String WELCOME_SUFFIX =
+            " \u0628\u0647 \u0622\u0648\u0627\u06af\u067e \u062e\u0648\u0634 \u0627\u0648\u0645\u062f\u06cc!";
+    /**
      * Built from the SignupDoneViewModel class and a supplier holding this fragment; nothing is
      * produced until getValue is first called, so constructing the fragment does no lookup.
      */
@@ -56,10 +63,9 @@
         Intrinsics.checkNotNull(binding);
         FragmentSignupDoneBinding fragmentSignupDoneBinding = (FragmentSignupDoneBinding) binding;
         SignupDoneViewModel vm = (SignupDoneViewModel) this.viewModel.getValue();
-        // The welcome line is the username followed by a fixed suffix; if getUsername returns
-        // null, Java string concatenation writes the text null before the suffix.
-        fragmentSignupDoneBinding.txtWelcomeUser.setText(vm.getUsername()
-                + " \u0628\u0647 \u0622\u0648\u0627\u06af\u067e \u062e\u0648\u0634 \u0627\u0648\u0645\u062f\u06cc!");
+        // The welcome line is the trimmed username followed by the greeting; a null or blank
+        // username leaves the greeting alone instead of printing null or stray spaces before it.
+        fragmentSignupDoneBinding.txtWelcomeUser.setText(welcomeTextFor(vm.getUsername()));
         Intrinsics.checkNotNull(binding);
         FragmentSignupDoneBinding fragmentSignupDoneBinding2 = (FragmentSignupDoneBinding) binding;
         // Indices 0 to 3 follow the order buy, inter, btnSelectGenre, btnSelectGenreLater, and the
@@ -75,6 +81,17 @@
         Intrinsics.checkNotNull(binding);
         FragmentSignupDoneBinding fragmentSignupDoneBinding5 = (FragmentSignupDoneBinding) binding;
         fragmentSignupDoneBinding5.btnSelectGenreLater.setOnClickListener(new SignupDoneClickListener(this, 3));
+    }
+
+    /**
+     * Builds the welcome line: the trimmed username followed by the greeting, or the greeting alone
+     * when the username is null or contains only whitespace.
+     */
+    static String welcomeTextFor(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return WELCOME_SUFFIX.trim();
+        }
+        return username.trim() + WELCOME_SUFFIX;
     }
 
     @Override
